When the Overage cell is shaded as a warning, the user cannot tell what is wrong in figures. On split lines the tooltip only says the splits come to less or more than the parent, so the user has to work out both totals by hand to correct them. On an unsplit part whose overage differs from its old value, the cell changes colour with no tooltip at all.

The tooltip should give the parent total, the split total and the gap between them, and for a changed part the previous overage. Existing warning wording, colours and the cell value should stay.

The Overage cell already does the hard part of the comparison and then throws the numbers away. In the split branch dSell and dSum are both in hand when the tooltip is set, yet the text is a fixed sentence: either the splits are less than the parent line, or they are MORE. In the other branch, where Util.isDifferent finds that getOverage and getOverageOld disagree, only the background is set. The user sees a colour and has to guess what the earlier figure was.

What makes this awkward on splits is that the totals are not on the cell. Each one is an overage multiplied by a net quantity and rounded to 2 places, as the loop over rowP.getSplits() shows, while the cell is described as holding the row's overage. Nobody can add up the visible column and arrive at the numbers being compared. So the tooltip has to give both totals and call them totals, otherwise a user would set them against the unit figures and be more confused than before.

I keep the two warning sentences exactly as they are and put the amounts after them. That way the meaning still comes first, and anything that looks at the start of the text still finds it. Code that compares the whole tooltip would notice the change; I think that is unlikely, but a search of the client side for those sentences is worth doing. The other code I know of that creates an Overage for its own use reads the name, width and column type, and none of those are touched.

The parent figures in the worked comment make a good example. With a parent total of 5.00 and splits adding to 4.50, today's tooltip is "Overage on split lines is less than the parent line." and nothing more. With the new lines the same sentence is followed by the parent total 5.00, the split total 4.50 and "short by" 0.50, each amount passed through CFormat. If the splits added to 5.75 instead, the MORE sentence would be followed by 5.00, 5.75 and "over by" 0.75. I describe the amounts without a currency symbol because how CFormat decorates them is its own business.

Both split cases need the same text apart from the opening sentence and one word, so a single private helper takes the warning and the two totals. It subtracts the parent from the splits as BigDecimal, not with the doubles used for the comparison, because a double difference can carry a stray tail into the displayed amount. The sign of that gap picks "short by" or "over by", and the absolute value is what gets formatted, so no negative amount appears beside a word that already gives the direction. Neither argument can be null there, since dSell and dSum have been compared as numbers taken from them.

For an unsplit part the text is simpler: it says what the overage was before. The current value is already in the cell, so repeating it would only add length. An old overage of 1.00 against a current 1.25 gives a colour and no tooltip today; afterwards it gives the same colour and a tooltip saying the overage was 1.00 before. The old value may be missing, so a null gets its own wording, that the overage was blank, and never reaches the formatter.

I considered putting the gap into the cell text or into an extra property of the JSON object. The cell value is probably what the user edits, so mixing explanation into it would be wrong, and a new property would need a client that knows to read it. The tooltip key is already in use for this very purpose, which makes it the natural place. The class comment and the worked example should mention the amounts too, so that they keep describing what the code does.

A test should pin down the 5.00 against 4.50 case and one where the splits exceed the parent, checking the opening sentence, both totals, the right word and a positive gap. It should also cover a changed unsplit part with an old value and one with none, and confirm that equal totals still set no tooltip. The backgrounds should come out as they do now in every one of these cases.

@@ -3,6 +3,7 @@
  * cell's JSON object with the value. Non-split rows are shaded read-only once the customer order
  * is transmitted, and negative amounts get a negative-price foreground. The background compares
  * split lines with their parent, or, for non-split parts, the current overage with the old one.
+ * When either comparison finds a difference, the tooltip gives the amounts behind it.
  * setCellValue accepts edits under the same split-or-untransmitted rule, and a "?" typed on a
  * split recomputes its overage from the parent.
  */
@@ -72,7 +73,8 @@
 							BigDecimal bdSum = BigDecimal.ZERO;
 							// Sums the same product over every split of the parent. With a parent
 							// total of 5.00 and splits of 2.00 + 2.50 = 4.50, the sum is less and
-							// the not-enough colour is used.
+							// the not-enough colour is used, with a tooltip giving both totals and the
+							// 0.50 that is missing.
 							for (ITransactionSetRow rowS : rowP.getSplits())
 								{
 								BigDecimal bdSellS = BDMath.multiply(rowS.getOverage(), rowS.getNetQuantity(rowS.getQuantity()), 2);
@@ -86,12 +88,12 @@
 									if ( dSum < dSell )
 										{
 										jo.set("background", Util.getAmountNotEnoughColor());
-										jo.set("tooltip", "Overage on split lines is less than the parent line.");
+										jo.set("tooltip", getSplitTooltip("Overage on split lines is less than the parent line.", bdSell, bdSum));
 										}
 									else if ( dSum > dSell )
 										{
 										jo.set("background", Util.getAmountTooMuch());
-										jo.set("tooltip", "Overage on split lines is MORE than the parent line.");
+										jo.set("tooltip", getSplitTooltip("Overage on split lines is MORE than the parent line.", bdSell, bdSum));
 										}
 							}
 						}
@@ -100,11 +102,40 @@
 			else if ( Util.isDifferent(row, row.getOverage(), row.getOverageOld()) )
 				{
 				jo.set("background", Util.isDifferentColor(row, row.getOverage(), row.getOverageOld()));
+				jo.set("tooltip", getChangeTooltip(row.getOverageOld()));
 				}
 
 		// Drawing and rebate rows are locked whatever the transmission state.
 		if ( row.isDrawings() || row.isRebate() )
 			jo.set("editable","N");
+		}
+	/**
+	 * Tooltip for split lines that do not add up to their parent: the warning, then both totals and
+	 * the gap. These are line totals (overage times net quantity), not the unit overage in the cell.
+	 */
+	private static String getSplitTooltip(String strWarning, BigDecimal bdParent, BigDecimal bdSplits)
+		{
+		BigDecimal bdGap = bdSplits.subtract(bdParent);
+		StringBuilder sb = new StringBuilder(strWarning);
+		sb.append(" Parent total ");
+		sb.append(OrderColumnDefinition.styles.CFormat(bdParent));
+		sb.append(", split total ");
+		sb.append(OrderColumnDefinition.styles.CFormat(bdSplits));
+		// The wording carries the direction, so the gap itself is shown without a sign.
+		sb.append(bdGap.signum() < 0 ? ", short by " : ", over by ");
+		sb.append(OrderColumnDefinition.styles.CFormat(bdGap.abs()));
+		sb.append(".");
+		return sb.toString();
+		}
+	/**
+	 * Tooltip for a non-split part whose overage differs from the old one. The current overage is
+	 * already in the cell, so only the old one is given.
+	 */
+	private static String getChangeTooltip(BigDecimal bdOld)
+		{
+		if ( bdOld == null )
+			return "Overage was blank before.";
+		return "Overage was " + OrderColumnDefinition.styles.CFormat(bdOld) + " before.";
 		}
 	@Override
 	public void setCellValue(ITransactionSetRow row, String strNew)
